Binding an income row blanks the title and the channel text, then usually writes each again from one of several near-identical branches. Each should be decided first and written once per bind, so the mapping is easier to read, with every row showing exactly what it does today.

Today the title view is set to an empty string, and then a branch on getCoursetype() may set it again. Both branches carry the same inner check: test the name with TextUtils.isEmpty, then fetch it a second time and write it. The channel view follows the same pattern, with a blank write followed by five branches that differ only in the label but each repeat the whole setText call. The blanking is needed because a recycled row would otherwise keep its old text, but it mixes choosing a value with writing it.

I pick each value into a local and finish with a single setText. The empty case then comes from the local's starting value, or from the final emptiness check for the title, so a recycled row is still always overwritten. I considered a label array indexed by type, but it needs its own bounds handling for unknown types and hides which number means what. A switch would tie the code to the exact type getType() returns, whereas the present comparisons work as they are. Keeping the branches is the smaller step.

The title needs care because a record may have a null name. I declare the local as CharSequence, which is all that isEmpty and setText ask for, and keep one isEmpty check at the write so that null still becomes an empty string. For coursetype 1 with the name "Sketching", the view now receives "" and then "Sketching"; afterwards it receives only "Sketching". For coursetype 2 with a null series name, it ends up as "" both before and after.

For the channel, type 3 now writes "" and then "购课买断", and will write just the label. Type 9 matches no branch and stays "" either way. A test should bind a labelled record and then an unknown type into the same recycled view, and check that both texts end up empty; that is the case a careless version of this would break.

@@ -75,30 +75,28 @@
         currentItem=items.get(position);
         // Coursetype 1 titles the row with the course name and 2 with the series name. Any other
         // type, or an empty name, leaves the title empty.
-        holder.tvIncomeItemTit.setText("");
+        CharSequence title = "";
         if(currentItem.getCourseinfo().getCoursetype()==1){
-            if(!TextUtils.isEmpty(currentItem.getCourseinfo().getCoursename())){
-                holder.tvIncomeItemTit.setText(currentItem.getCourseinfo().getCoursename());
-            }
+            title = currentItem.getCourseinfo().getCoursename();
         }else if(currentItem.getCourseinfo().getCoursetype()==2){
-            if(!TextUtils.isEmpty(currentItem.getCourseinfo().getSeriesname())){
-                holder.tvIncomeItemTit.setText(currentItem.getCourseinfo().getSeriesname());
-            }
+            title = currentItem.getCourseinfo().getSeriesname();
         }
+        holder.tvIncomeItemTit.setText(TextUtils.isEmpty(title) ? "" : title);
         holder.tvIncomeItemTime.setText(TimeUtils.formatTime(currentItem.getIncomeinfo().getTime() + "", "yyyy-MM-dd HH:mm"));
         // Types 1 to 5 map to fixed channel labels. Other values leave the channel text blank.
-        holder.tvIncomeItemChannel.setText("");
+        String channel = "";
         if(currentItem.getIncomeinfo().getType()==1){
-            holder.tvIncomeItemChannel.setText("赞赏");
+            channel = "赞赏";
         }else if(currentItem.getIncomeinfo().getType()==2){
-            holder.tvIncomeItemChannel.setText("购课分成");
+            channel = "购课分成";
         }else if(currentItem.getIncomeinfo().getType()==3){
-            holder.tvIncomeItemChannel.setText("购课买断");
+            channel = "购课买断";
         }else if(currentItem.getIncomeinfo().getType()==4){
-            holder.tvIncomeItemChannel.setText("课程佣金");
+            channel = "课程佣金";
         }else if(currentItem.getIncomeinfo().getType()==5){
-            holder.tvIncomeItemChannel.setText("会员佣金");
+            channel = "会员佣金";
         }
+        holder.tvIncomeItemChannel.setText(channel);
         // The "+" is prefixed to the formatted price unconditionally, whatever the value's sign.
         holder.tvIncomeItemMoney.setText("+"+ DisplayUtils.formatPrice(currentItem.getIncomeinfo().getPrice()));
         return convertView;
